Field search on the land search screen is hard to use once there are many fields. Matches appear in load order, so a field whose name is exactly what was typed can sit below longer names that merely contain it. Typing two parts of a name, such as "north 3" for "North Field 3", usually finds nothing. Text typed before the fields have loaded stays unanswered until it is changed. The closest names should come first with the list at its top, separately typed words should all count, and waiting text should be answered on load. Everything found today must still be found.

The search decides each field with a yes or no. checkPlot returns true when the upper-cased name contains the upper-cased key, or when the upper-cased string from characterParser.getSelling starts with it. The loop adds every accepted field to resultPlots in the order of the source list, and that list goes straight to the adapter. How good a match was is lost the moment it is accepted, which is why the order on screen says nothing about relevance.

Take four fields loaded in the order "Lab 30", "East Lab 3", "Lab 3", "Lab North 3", and the key "lab 3". Today the first three contain "LAB 3" and are shown in that same order, so the exact name comes last of the three. "Lab North 3" does not contain "LAB 3" as one piece, and its getSelling string presumably does not start that way either, so it is missing. The user sees the wrong field first and does not see one that carries both typed words.

The second weakness comes from the key being treated as one unbroken string. A space in it has to appear in the name at exactly that position. Even a trailing space, which phone keyboards like to insert after a suggestion, turns "lab" into "LAB ", and a field called simply "Lab" no longer passes the name test.

The third is timing. The comment in refresh says it plainly: only dataList is rebuilt, and neither showDataList nor the adapter changes until the next search. Whatever was typed before the response arrived had no fields to match, and the arrival itself starts nothing. The user has to alter the text to get an answer, and nothing on the screen suggests doing so.

I want to replace the boolean with a rank, where a lower number is a closer match: the whole name, then the start of the name, then anywhere inside it, then the start of the getSelling string, and last a field that matches only word by word. The first four steps together accept everything checkPlot accepts, because they keep the raw upper-cased key for the same contains and startsWith tests. That matters more to me than a tidier rule: nobody should lose a field they can find today.

For the four fields above, "Lab 3" gets rank 0, "Lab 30" rank 1 and "East Lab 3" rank 2. "Lab North 3" fails the whole-key tests, but its name contains both "LAB" and "3", so it gets rank 4. The list becomes "Lab 3", "Lab 30", "East Lab 3", "Lab North 3".

Word matching is deliberately loose and therefore belongs at the bottom. With the key "lab 3", a field named "Lab 13" also qualifies now, since "3" occurs in "13". I accept that, because it always lands below every field that matches the key as a whole. Requiring words to line up with word boundaries in the name would be stricter, but it would also be inconsistent with the present rule, which already matches in the middle of a name. Each word gets the same two tests as the whole key, so a word can be satisfied through getSelling while another is satisfied by the name.

Splitting needs care around blanks. Splitting a key with a leading space yields an empty first piece, and every string contains the empty string, so empty pieces have to be dropped. If that leaves no words at all, a word-by-word check would be true for everything, and a box holding one space would list every field. With no words the answer must be no match, which leaves a single space matching only what it matches today. I also split on the full-width space, since the fields' users may well type with a Chinese keyboard.

For the exact rank I compare the name with the raw key and also with the words joined by single spaces. That puts the field "Lab" first for "lab " with its trailing space, instead of dropping it among the loose word matches. When there are no words the joined text is empty, and it cannot equal a name, because fields with an empty name are skipped before ranking.

To order the results I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would have to recompute ranks or carry them in a wrapper object, whereas the lists need one pass and keep load order among equally good matches without further thought. The number of ranks is small and fixed, so the cost is negligible. Null entries and fields without a name are still skipped before anything looks at the name.

The work stays where it is now. The ranking runs inside the same callable on the io thread over the copied source list, and the main thread still only fills showDataList and refreshes the adapter. The key is split once before the search starts, not once per field. getSelling is still called at most once for a field and only after the tests on the name have failed, so the ranking adds no extra conversions.

Putting the best match first is of little use if the list stays scrolled down from a previous search. After refreshing the adapter I therefore move rvDi to position 0. With no results that call has nothing to show and should be harmless.

For the load case, refresh ends by searching for the text currently in the box. I considered remembering a skipped key and replaying it later, but the box already holds the truth, and a second copy could fall out of step with it. An empty box must start nothing; searchItem handles that itself, so refresh needs no condition of its own. The comment there claims the opposite of the new behaviour and has to be corrected, as do the descriptions of the search and of showDataList.

No public method or launch parameter changes. NewFiledShowActivity opens the screen with a plain intent, and a Robolectric test builds the activity, and both keep working as they are. Tests should pin down the four-field order above, that "north 3" finds "North Field 3", that a lone space does not list every field, that equal ranks keep load order, and that text entered before the response yields results once fields arrive. The search crosses schedulers, so such tests probably need to control the io and main schedulers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search all fields by name and open a field's quality analysis. When nothing is
  * loaded, onStart requests all land through the view model, and refresh flattens each farm's
- * fields into dataList. Each text change runs searchItem, which filters a copy of dataList on an
- * io thread and shows the matches in the adapter. Selecting a plot starts QualityAnalysisActivity
+ * fields into dataList. Each text change and each refresh runs searchItem, which ranks a copy of
+ * dataList against the text on an io thread and shows the matches in the adapter, best match
+ * first. Selecting a plot starts QualityAnalysisActivity
  * with the field's job parameters, and the question icon opens a tip dialog. The satellite MapView
  * supplies the projection the list rows use, and its lifecycle calls are forwarded from this
  * activity.
@@ -50,13 +51,30 @@
 
 public class LandSearchActivity extends BaseActivity implements TextWatcher, NewSelectPlotListener {
 
+    /**
+     * How well a field matches the search text; a lower rank is shown higher in the list. The
+     * ranks are used as list indexes in findPlots, so they run from 0 to RANK_COUNT - 1.
+     */
+    // The name is the search text.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the search text.
+    private static final int RANK_NAME_START = 1;
+    // The search text appears further inside the name.
+    private static final int RANK_NAME_PART = 2;
+    // The string from characterParser.getSelling starts with the search text.
+    private static final int RANK_SELLING = 3;
+    // Only the single words of the search text match, each one by itself.
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
 
     NewSelectLandViewModel mViewModel;
     ActivitySearchLandBinding binding;
 
     /**
      * dataList holds every field from the last response; showDataList holds only the current
-     * matches passed to the adapter.
+     * matches passed to the adapter, best match first.
      */
     List<FieldsBeanJson> dataList = new ArrayList<>();
     List<FieldsBeanJson> showDataList = new ArrayList<>();
@@ -197,8 +215,8 @@
     private void refresh() {
         List<LandDataJson> farms = mLandJson.data;
 
-        // refresh only rebuilds dataList; neither showDataList nor the adapter changes until the
-        // next search.
+        // refresh rebuilds dataList and then searches it for the text already in the box, so text
+        // typed while the fields were still loading gets its results.
         dataList.clear();
         if (farms != null) {
             for (int i = 0; i < farms.size(); i++) {
@@ -210,6 +228,9 @@
 
             }
         }
+
+        // searchItem returns at once when the box is empty.
+        searchItem(binding.evSearchLand.getText().toString());
     }
 
 
@@ -266,36 +287,95 @@
         // an io thread over a copy of dataList; showDataList is filled and the adapter refreshed
         // on the main thread after success.
         List<FieldsBeanJson> source = new ArrayList<>(dataList);
-        searchDisposable = Single.fromCallable(() -> {
-                    List<FieldsBeanJson> resultPlots = new ArrayList<>();
-                    for (FieldsBeanJson dto : source) {
-                        // Entries that are null or have no name are skipped, so checkPlot never
-                        // sees an empty fieldName.
-                        if (dto == null || TextUtils.isEmpty(dto.fieldName)) {
-                            continue;
-                        }
-                        if (checkPlot(key, dto.fieldName)) {
-                            resultPlots.add(dto);
-                        }
-                    }
-                    return resultPlots;
-                })
+        SearchKey searchKey = new SearchKey(key);
+        searchDisposable = Single.fromCallable(() -> findPlots(source, searchKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultPlots -> {
                     showDataList.clear();
                     showDataList.addAll(resultPlots);
                     mLandAdapter.refreshData(showDataList);
+                    // The best match is the first row, so a list scrolled down earlier goes back
+                    // to its top.
+                    binding.rvDi.scrollToPosition(0);
                 });
 
     }
 
-    private boolean checkPlot(String key, String fieldName) {
-        // A field matches in two cases: the key appears anywhere in its upper-cased name, or the
-        // upper-cased string from characterParser.getSelling starts with the key. For example, key
-        // "ab" matches the name "Lab 3" through the first test.
-        return fieldName.toUpperCase().contains(key.toUpperCase()) ||
-                characterParser.getSelling(fieldName).toUpperCase().startsWith(key.toUpperCase());
+    private List<FieldsBeanJson> findPlots(List<FieldsBeanJson> source, SearchKey searchKey) {
+        // One list per rank, joined at the end; fields of equal rank keep the order of source.
+        List<List<FieldsBeanJson>> rankedPlots = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedPlots.add(new ArrayList<>());
+        }
+        for (FieldsBeanJson dto : source) {
+            // Entries that are null or have no name are skipped, so rankPlot never sees an empty
+            // fieldName.
+            if (dto == null || TextUtils.isEmpty(dto.fieldName)) {
+                continue;
+            }
+            int rank = rankPlot(searchKey, dto.fieldName);
+            if (rank != NO_MATCH) {
+                rankedPlots.get(rank).add(dto);
+            }
+        }
+        List<FieldsBeanJson> resultPlots = new ArrayList<>();
+        for (List<FieldsBeanJson> plots : rankedPlots) {
+            resultPlots.addAll(plots);
+        }
+        return resultPlots;
+    }
+
+    private int rankPlot(SearchKey searchKey, String fieldName) {
+        // The tests run from the closest match to the loosest. For example, key "lab 3" ranks
+        // "Lab 3" first, then "Lab 30", then "East Lab 3", and "Lab North 3" last.
+        String name = fieldName.toUpperCase();
+        if (name.equals(searchKey.whole) || name.equals(searchKey.joined)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchKey.whole)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(searchKey.whole)) {
+            return RANK_NAME_PART;
+        }
+        String selling = characterParser.getSelling(fieldName).toUpperCase();
+        if (selling.startsWith(searchKey.whole)) {
+            return RANK_SELLING;
+        }
+        return matchesEveryWord(searchKey.words, name, selling) ? RANK_WORDS : NO_MATCH;
+    }
+
+    private boolean matchesEveryWord(List<String> words, String name, String selling) {
+        for (String word : words) {
+            if (!name.contains(word) && !selling.startsWith(word)) {
+                return false;
+            }
+        }
+        // A key made only of spaces has no words and must not match every field.
+        return !words.isEmpty();
+    }
+
+    /**
+     * The search text in upper case: as typed, as single words, and as those words joined by one
+     * space each, which drops leading and trailing spaces.
+     */
+    private static class SearchKey {
+        final String whole;
+        final String joined;
+        final List<String> words = new ArrayList<>();
+
+        SearchKey(String key) {
+            whole = key.toUpperCase();
+            // \u3000 is the full-width space of Chinese keyboards. A leading space makes split
+            // return an empty first piece, which is left out.
+            for (String word : whole.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            joined = TextUtils.join(" ", words);
+        }
     }
 
     @Override
